The sport data screen only shows lifetime totals for steps, distance, sport count and calories, so a user cannot tell how much they do on a typical sport day. The calorie figure already receives taps, yet tapping it does nothing. Tapping any of these four figures should switch all four to averages per sport day, marked with "/天", and a second tap should bring the totals back. Totals stay the default and read as today. Zero figures still show "-", nothing switches without a sport day, and the choice should survive the screen being recreated.

The summary callback reads the totals from HomeSportEntity, writes each into its own TextView and then forgets the entity. Each figure follows the same pattern: a zero becomes "-", anything else is printed. The number of sport days arrives in the same entity and is shown alongside the rest, so everything needed for a per-day figure is already on the device, but the user has to do the division in their head.

There is also a loose end in the click handling. onViewClicked is bound to both img_back and tv_hot, and its own comment admits that only img_back has a case. A tap on the calorie figure therefore reaches the switch and falls through it. That is the natural spot for this feature, because the figure is already a tap target with no behaviour attached.

I want one switch for all four figures rather than a separate state per view. If steps were an average while distance stayed a total, the screen would be hard to read. So I keep a single boolean, showDailyAverage, and bind the step, distance and sport count views to the same handler as tv_hot. Whichever of the four is tapped, all of them change together.

The alternative the code suggests is to give tv_hot alone a case, since it is the only figure bound today. That would be smaller, but a user has no reason to guess that calories are special. The other three ids are existing views that this screen fills with text already, so binding them costs nothing beyond the annotation and the case labels.

To redraw on a tap I need the last result again. Requesting it from the presenter a second time would work, but it puts a network round trip behind a change of display and adds a way for it to fail. Holding the entity in a field is enough: the callback stores it and calls showSummary, and a tap calls the same method. Both paths then format the figures identically.

Take an entity with 84000 steps, 50.4 km, 12 days, 18 sport counts and 3000.0 calories. Today the views read "84000", "50.4", "12", "18" and, in a locale with a decimal point, "3000.0", and a tap on the last one leaves them alone. With the new lines the first display is exactly the same. After a tap they read "7000/天", "4.20/天", "12", "1.5/天" and "250.0/天", and another tap restores the first set.

The day count deliberately stays put in both modes. It is the divisor, so an average of it would always be one, and leaving it visible tells the user what the other figures were divided by. The time text above the figures is not a quantity either, so it remains in the callback and is not touched by a switch.

The precision differs by figure for a reason. Steps are whole things, so they round to no decimals. Distance gets two because a daily distance can be small, and sport count and calories get one, which is what the calorie total already uses. The averages go through String.format with the default locale, as the calorie total does, so the decimal separator is consistent with that figure.

Averages need a visible mark, otherwise a user who comes back to the screen in that mode would read 7000 as a lifetime total. A toast at the moment of the tap would disappear and leave the figures ambiguous, so I append "/天" to each averaged value instead. The text gets a little longer than a bare number, though usually the average itself is shorter than the total. Whether the layout has room beside any unit label still has to be checked on a narrow screen.

Zero days is the important edge case. An entity with 500 steps and 0 days shows "500" and "-" today, and it must keep doing so. Dividing as doubles would not throw but would give infinity, which is useless as text. So the tap handler ignores the tap when no result has arrived or when there is no sport day, and the formatting helper also falls back to the total text, which covers a mode restored from an earlier instance.

A zero total stays "-" in both modes, because the helper tests for zero before it considers the mode. A tiny non-zero total can still round down: 1 step over 3 days becomes "0/天". I accept that, since it differs from "-" and is an honest rounding of a negligible amount.

The mode is a viewing choice, and a rotation would reset a plain field to false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The entity itself is not saved, because the new instance most likely requests its data afresh, and the callback then draws in the restored mode. If a result were somehow already there at restore time, the figures are redrawn on the spot, and a null check covers the usual case where it is not.

WalkActivity and MineFragment both open this screen by class alone, so neither has to pass anything, and both still land on the totals. The callback signature is unchanged too, so the presenter side is unaffected. Besides the code, the comment on the click handler becomes false and needs rewriting, and the overview at the top of the file deserves a sentence about the switch.

A test should pin the default first: feed the callback the example entity and expect today's exact texts. Then tap each of the four figures in turn and expect the averaged texts and, after a second tap, the totals, with the day count constant throughout. Further cases are a tap before any result, a tap with 0 days, a zero figure in average mode, and a recreated activity that receives its result after the mode is restored.

@@ -4,10 +4,12 @@
  * adapter, and initData then starts the week, summary and first walk log requests. Each result
  * comes back through its own onSuccessFor callback, which fills the views. pageNum, loadingWalkLog
  * and canLoadMore are shared by onScrollToEnd, onSuccessForWalkLog and onError, and together they
- * keep walk log requests to one at a time.
+ * keep walk log requests to one at a time. A tap on a summary figure switches the summary between
+ * totals and averages per sport day, drawn by showSummary from the last sport result.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
  * 运动数据
  */
 public class SportDataActivity extends BaseMvpActivity<SportDataPresenter> implements CustomScrollView.OnScrollChangeListener, SportDataContract.View {
+
+    /**
+     * Saved state key for showDailyAverage.
+     */
+    private static final String STATE_DAILY_AVERAGE = "state_daily_average";
+    /**
+     * Marks a summary figure as an average per sport day.
+     */
+    private static final String PER_DAY = "/天";
 
 
     @BindView(R.id.img_back)
@@ -98,6 +109,15 @@
      * Chart entries handed to chat; onSuccessForWeek appends to this list.
      */
     List<ChatBean> list = new ArrayList<>();
+    /**
+     * Last sport result, kept so that the summary can be redrawn without a new request; null until
+     * the first one arrives.
+     */
+    HomeSportEntity sport;
+    /**
+     * True while the summary shows averages per sport day instead of totals.
+     */
+    boolean showDailyAverage;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +150,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAILY_AVERAGE, showDailyAverage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDailyAverage = savedInstanceState.getBoolean(STATE_DAILY_AVERAGE, false);
+        // Usually the sport result comes later and is then drawn in the restored mode.
+        if (sport != null) {
+            showSummary();
+        }
+    }
+
+    @Override
     public void onError(Throwable throwable) {
         hintLoading();
         loadingWalkLog = false;
@@ -149,13 +185,20 @@
     }
 
     /**
-     * tv_hot is routed here too, but only img_back has a case.
-     */
-    @OnClick({R.id.img_back, R.id.tv_hot})
+     * img_back closes the screen; each of the four summary figures switches all of them between
+     * totals and daily averages.
+     */
+    @OnClick({R.id.img_back, R.id.tv_step_num, R.id.tv_km, R.id.tv_day_count, R.id.tv_hot})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_step_num:
+            case R.id.tv_km:
+            case R.id.tv_day_count:
+            case R.id.tv_hot:
+                toggleDailyAverage();
                 break;
         }
     }
@@ -267,42 +310,56 @@
         } else if (entity.getStartTime() == 0 && entity.getLastTime() != 0) {
             tvTime.setText(DateUtils.getDateForLongTime(entity.getLastTime()));
         }
-        int step = entity.getTotalStep();
-        // Every total shows "-" when it is zero instead of printing 0.
-        if (step == 0) {
-            tvStepNum.setText("-");
-        } else {
-            tvStepNum.setText(String.valueOf(step));
-        }
-
-        double km = entity.getTotalKm();
-        if (km == 0.0) {
-            tvKm.setText("-");
-        } else {
-            tvKm.setText(String.valueOf(km));
-        }
-
-        int days = entity.getTotalDays();
-        if (days == 0) {
-            tvDayNum.setText("-");
-        } else {
-            tvDayNum.setText(String.valueOf(days));
-        }
-        int sportCount = entity.getTotalSportCount();
-        if (sportCount == 0) {
-            tvDayCount.setText("-");
-        } else {
-            tvDayCount.setText(String.valueOf(sportCount));
-        }
-
-        double hot = entity.getTotalCalorie();
-        if (hot == 0.0) {
-            tvHot.setText("-");
-        } else {
-            // Calories are shown with one decimal in the default locale, so 123.456 shows as
-            // "123.5".
-            tvHot.setText(String.format("%.1f", hot));
-        }
+        sport = entity;
+        showSummary();
+    }
+
+    /**
+     * Switches the summary between totals and daily averages. Without a result or a sport day there
+     * is nothing to average, so the tap is ignored.
+     */
+    private void toggleDailyAverage() {
+        if (sport == null || sport.getTotalDays() <= 0) {
+            return;
+        }
+        showDailyAverage = !showDailyAverage;
+        showSummary();
+    }
+
+    /**
+     * Fills the summary figures from the last sport result. The day count is the divisor of the
+     * averages and reads the same in both modes.
+     */
+    private void showSummary() {
+        int days = sport.getTotalDays();
+        tvDayNum.setText(days == 0 ? "-" : String.valueOf(days));
+
+        int step = sport.getTotalStep();
+        tvStepNum.setText(summaryText(step, String.valueOf(step), days, "%.0f"));
+
+        double km = sport.getTotalKm();
+        tvKm.setText(summaryText(km, String.valueOf(km), days, "%.2f"));
+
+        int sportCount = sport.getTotalSportCount();
+        tvDayCount.setText(summaryText(sportCount, String.valueOf(sportCount), days, "%.1f"));
+
+        // Calories are shown with one decimal in the default locale, so 123.456 shows as "123.5".
+        double hot = sport.getTotalCalorie();
+        tvHot.setText(summaryText(hot, String.format("%.1f", hot), days, "%.1f"));
+    }
+
+    /**
+     * Text of one figure: "-" when it is zero, otherwise totalText or the average per sport day.
+     */
+    private String summaryText(double total, String totalText, int days, String averageFormat) {
+        if (total == 0.0) {
+            return "-";
+        }
+        // A restored mode can meet a result without sport days, which keeps its totals.
+        if (!showDailyAverage || days <= 0) {
+            return totalText;
+        }
+        return String.format(averageFormat, total / days) + PER_DAY;
     }
 
     @Override
